The game screen's header shows an undo icon, but tapping it does exactly what the home button does: it leaves the game and returns to the previous screen. The round in progress is lost. On a 7 x 7 board, a mis-tap is easy to make and costly. The button should take back the last move instead. In single-player mode that means the human's move and the computer's reply. In two-player mode it means the last move, and the turn goes back to whoever made it. The button should look inactive when there is nothing to take back or the round is over.

Today the `back` ImageView gets `R.drawable.undo` as its image in onCreate. Its click listener is the same as the one on `btnhome`: it plays the button sound and calls `goHome()`, which starts `Activity_second` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment on `goHome` even says that home, back and the undo button all go there. The icon therefore promises something the screen does not do, and a player who taps it to fix a mis-tap loses the whole round.

The reason undo is missing is that nothing in the activity remembers the order of moves. `setMove` writes a move into the model with `mGame.setMove(player, location)`, disables the cell and paints the side's image, then forgets about it. The only board state lives in `TicTacToeGame_Seven` and in the cell views. What I can rely on from the model, because the activity already calls it, is `clearBoard()`, `setMove(char, int)`, `checkForWinner()`, `getComputerMove()` and `RemoveMapList(int)`. There is no call here that clears a single cell.

So the activity will keep its own history of the round in progress: two parallel lists, one of cell indexes and one of the side ('X' or '0') that took each cell. `setMove` is the single funnel through which every human and computer move passes, in both modes, so recording there captures everything. `startNewGame` clears both lists, which covers the restart button, the delayed resets after a round, and the first round from onCreate.

To undo, I pop entries off the end of the history, re-enable each popped cell and give it back `R.drawable.border`. That is exactly the background `startNewGame` gives a playable cell. Then I rebuild the model by calling `mGame.clearBoard()` and replaying the remaining history with `mGame.setMove`. Replaying goes straight to the model, not through the activity's `setMove`. That way the replay does not click, vibrate, repaint or record the moves a second time.

Rebuilding from scratch looks heavier than clearing one cell, but it is the only way that needs nothing new from the model class. It also keeps the model and the views from drifting apart. On a 49-cell board, replaying at most a few dozen moves costs nothing.

Single-player mode needs care with `RemoveMapList`. The click handler calls it with the human's cell before the move is recorded, so the model probably keeps a list of free cells that the computer draws from. `clearBoard` probably refills that list, since every new round plays normally after it. On replay I call `RemoveMapList` for every remaining cell, not only the human ones. The computer's own picks are probably taken out of that list inside `getComputerMove`, and removing them again after a clear restores the same state. If they were not removed there, doing it now is still correct, because those cells are occupied. This assumption about the model still has to be checked.

How many moves to pop depends on the mode. In single-player mode the human's tap is always followed by the computer's reply while the round goes on (`winner == 0` leads to `setMove('0', ...)`). So a round in progress always ends on a '0'. The loop pops while the mode is single-player, the popped move was '0', and the history is not empty. That takes back the reply and the human move before it, and stops safely if the history is somehow odd. In two-player mode it pops exactly one move. Then `mIsPlayerOneTurn` becomes `undone == 'X'`, so the player whose move was taken back plays again. That also works for rounds that the loser of the previous round opened with '0'.

Undo must do nothing once a round has ended. At that point `mGameOver` is true, the winning line may be highlighted by `win_pos`, the result screen is about to open, and `mResetHandler` holds a pending reset. Taking a move back then would fight with all of that. The undo method returns early when `mGameOver` is set or the history is empty.

For the visual state I add a small method that enables the button and sets its alpha to 1 when undo is possible, and disables it with alpha 0.4 otherwise. It runs in `startNewGame` after `mGameOver = false`, after each recorded move in `setMove`, after an undo, and right after `mGameOver = true` in both `finishSingleRound` and `finishTwoPlayerRound`. `back` is assigned in onCreate before the first `startNewGame` call, so the first refresh has a view to work on.

The back listener becomes: play the click, then undo. The system back key keeps going home through `onBackPressed`, and `btnhome` is untouched, so leaving the game is still one tap away. I reword the `goHome` comment so it no longer claims the undo button goes home. Callers such as the level screens only start this activity with an intent, and none of that changes.

Take a two-player example. X takes 24, 0 takes 25, X takes 17. Today a tap on undo leaves for `Activity_second`. With the change, one tap pops 17 as 'X' and restores that cell's border. The model is cleared and replayed with X on 24 and 0 on 25, and `mIsPlayerOneTurn` becomes true, so X plays again. The button stays active because two moves remain.

Now a single-player example. The human takes 24 and the computer answers with, say, 23. An undo pops 23 ('0'), sees a '0' and keeps going, then pops 24 ('X') and stops. Both cells get their border back, the model is cleared with nothing to replay, and the button turns dim because the history is empty.

Edge cases: cells outside `Numberofvisible` never get a listener, so they never enter the history, and undo never touches their green background. The score, `putSeven1` and the round counters change only at the end of a round, when undo is already blocked, so an undo cannot take back points.

A test should pin down several things: that two-player undo hands the turn back to the undone side; that single-player undo removes the pair and leaves the computer's next move working on the freed cells; that the button is disabled after a finished round and after restart; and that `checkForWinner` after an undo sees only the replayed moves.

@@ -106,6 +106,12 @@
      */
     private boolean mGameOver = false;
     /**
+     * The moves of the round in progress, oldest first: the cell index and the side that took it.
+     * They let the undo button take moves back; every new round starts them empty.
+     */
+    private final ArrayList<Integer> mMoveCells = new ArrayList<Integer>();
+    private final ArrayList<Character> mMovePlayers = new ArrayList<Character>();
+    /**
      * Runs the delayed board resets, so a restart can drop any that are still pending.
      */
     private final Handler mResetHandler = new Handler();
@@ -223,11 +229,12 @@
         });
         startNewGame(mGameType);
 
+        // The undo button takes back the last move of the round in progress.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MusicManager.Button_click();
-                goHome();
+                undoLastMove();
             }
         });
         // Game id 71 is the value the launching screens store for this level.
@@ -262,7 +269,7 @@
     }
 
     /**
-     * Home, back and the undo button all go to Activity_second, finishing what is above it.
+     * Home and the system back key go to Activity_second, finishing what is above it.
      */
     void goHome() {
         Intent intent = new Intent(getApplicationContext(), Activity_second.class);
@@ -469,7 +476,10 @@
                 mBoardButtons[i].setBackgroundResource(R.drawable.border);
             }
         }
+        mMoveCells.clear();
+        mMovePlayers.clear();
         mGameOver = false;
+        refreshUndoButton();
     }
 
     @Override
@@ -537,6 +547,9 @@
     private void setMove(char player, final int location) {
         int pos = mIsSinglePlayer ? this.pos : 0;
         mGame.setMove(player, location);
+        mMoveCells.add(location);
+        mMovePlayers.add(player);
+        refreshUndoButton();
         mBoardButtons[location].setEnabled(false);
 
         int image = 0;
@@ -613,6 +626,49 @@
     }
 
     /**
+     * Takes back the last move of the round in progress: in single-player mode the computer's
+     * reply and the human move before it, in two-player mode the last move, handing the turn back
+     * to the side that made it. Nothing happens once the round is over or before the first move.
+     */
+    private void undoLastMove() {
+        if (mGameOver || mMoveCells.isEmpty()) {
+            return;
+        }
+        char undone;
+        do {
+            int last = mMoveCells.size() - 1;
+            int location = mMoveCells.remove(last);
+            undone = mMovePlayers.remove(last);
+            mBoardButtons[location].setEnabled(true);
+            mBoardButtons[location].setBackgroundResource(R.drawable.border);
+        } while (mIsSinglePlayer && undone == '0' && !mMoveCells.isEmpty());
+
+        // The model has no single-cell reset, so it is rebuilt from the moves that remain.
+        mGame.clearBoard();
+        for (int i = 0; i < mMoveCells.size(); i++) {
+            int cell = mMoveCells.get(i);
+            char side = mMovePlayers.get(i);
+            if (mIsSinglePlayer) {
+                mGame.RemoveMapList(cell);
+            }
+            mGame.setMove(side, cell);
+        }
+        if (!mIsSinglePlayer) {
+            mIsPlayerOneTurn = undone == 'X';
+        }
+        refreshUndoButton();
+    }
+
+    /**
+     * Shows the undo button as active only while the round goes on and has a move to take back.
+     */
+    private void refreshUndoButton() {
+        boolean canUndo = !mGameOver && !mMoveCells.isEmpty();
+        back.setEnabled(canUndo);
+        back.setAlpha(canUndo ? 1f : 0.4f);
+    }
+
+    /**
      * Highlights the winning line whose number the model stored with putWinLine.
      */
     public void win_pos() {
@@ -668,6 +724,7 @@
      */
     private void finishSingleRound(final String outcome, final int value) {
         mGameOver = true;
+        refreshUndoButton();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Activity_Game_Seven.this, Activity_Level_Complete.class);
@@ -692,6 +749,7 @@
      */
     private void finishTwoPlayerRound(final boolean tie, final String winnerName) {
         mGameOver = true;
+        refreshUndoButton();
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(Activity_Game_Seven.this, Activity_Level_completetwoplayer.class);
